Loading a stored music entry, changing one field and saving it again can silently drop the entry's link to its proof. The plain read never carries the proof id over, yet the write stores whatever the item holds. The source has a similar problem: every item read from the database claims to come from the library, even when the caller knows otherwise. Callers should be able to save a changed entry without losing the stored proof link, and to say which source a read item belongs to. Existing calls must keep giving the results they give today.

The two directions of this mapping are not symmetrical. `toDbItem` fills the `proofId` column from the item with `proofId = proofId?.value`, but `toModelItem` does not pass `proofId` when it builds a `MusicItem`, and its own comment says that the default applies. Each function is reasonable alone. The trouble starts when a caller uses them one after the other on the same row.

Take a row whose `proofId` column holds a value I will call p1. A caller reads it with `toModelItem`, changes the name and calls `toDbItem`. The item in the middle has the default `proofId`, which is probably null, so `proofId?.value` is null and the new row has null where p1 was. If that row then replaces the stored one, the link is gone, although the caller only wanted to rename a track.

The source has a milder form of the same gap. There is no column for it in the row that `toDbItem` builds, and both read mappers set it to `MusicItem.Source.LIBRARY`. An item that came from somewhere else therefore turns into a library item once it is stored and read. The mapper cannot recover the true value, because nothing in the row records it, but the caller often knows it and has no way to pass it in.

The most direct repair for the link would be to make `toModelItem` restore `proofId` from the column. I decide against it because it changes what every existing reader gets: items that have no proof id today would suddenly have one while `proofItem` stays unset. Screens or checks elsewhere may treat a proof id as a sign that the proof is loaded. I would have to check all of them first, and the request is to leave present results alone.

Adding a source column is also out of proportion. It would change the stored format and need a migration, only to record something that the caller can supply. An optional argument on the read covers the need without touching the database. The same reasoning applies to the write: the lost value still exists in the row that is about to be replaced, so the simplest remedy is to let the caller hand that row over.

So `toDbItem` gets an optional `storedRow: MusicItemDb? = null`, and the column becomes `proofId?.value ?: storedRow?.proofId`. The order of the two operands matters. An item that carries its own proof id must win, since that is how a new proof gets attached. The stored value is only a fallback for an item that has none.

With p1 in the stored row and an item without a proof id, the present expression gives null, while the new one gives p1 when the row is passed. With p1 in the stored row and p2 on the item, both expressions give p2. With no row passed, `storedRow?.proofId` is null, so the new expression reduces to `proofId?.value` and gives exactly what it gives now.

The fallback has one consequence that I want to state openly. When a row is passed, a null proof id on the item means "keep what is stored", so that call cannot remove a link. I cannot tell a deliberately cleared id from one that the read never filled in, because both are null on the item. Clearing stays possible by calling `toDbItem` without the row, and the comment on the function should say so.

An option alone still relies on each caller remembering it, and the read-change-write sequence is where forgetting does harm. I therefore also want a small helper on `MusicItemDb`, `updateItem`, which reads the row, applies a function to the item and maps the result back with `storedRow = this`. The row it passes is by construction the row that was read, so the caller cannot mix up two rows. It only returns the new row, and saving it remains the caller's job.

I consider checking inside `toDbItem` that `storedRow` has the same `requestId` as the item, to catch a caller who passes the wrong row. I leave it out. A request id may well change while an entry moves through its request stages, and a silent mismatch would then drop the link again, which is the very fault I am fixing. The comment says which row belongs there, and `updateItem` covers the common case.

For the reads, `toModelItem` and `toModelItemWithProof` both take `source: MusicItem.Source = MusicItem.Source.LIBRARY` and pass it through. They have to change together, since they repeat the same field mapping and a caller would be surprised if only one accepted a source. Called without an argument, both still give `LIBRARY`. Called with another constant, the item carries that constant, where today it would carry `LIBRARY` whatever the caller knew.

The proof-joined read deserves a remark of its own. It fills `proofItem` from the joined proof but does not pass `proofId` either, so an item read that way runs the same risk when it is written. Unless `MusicItem` derives the id from the proof, which still has to be checked, the caller needs to pass the stored row there as well. I note this in its comment and do not build a second helper, because `updateItem` works on the plain row that gets written.

Default arguments suit this better than separate overloads, because the defaults are short and the bodies stay in one place. Plain calls such as `toModelItem()` compile unchanged, and a reference like `MusicItemDb::toModelItem` passed to `map` still resolves, since Kotlin adapts references with default arguments. Several comments do become false, though: the header and the `toModelItem` comment both describe the source as always `LIBRARY`, and the header also promises that a null stays null in both directions. These need to be brought in line.

A test should pin down the write with four cases: no row passed, a row passed with an item that has no proof id, a row passed with an item that has its own, and both ids null, which must give null. For `updateItem`, a row with p1 and a function that changes only the name should return a row with the new name and p1. For the reads, each mapper should give `LIBRARY` by default and the given constant otherwise, and the proof-joined one should still fill `proofItem` in both cases.

@@ -3,7 +3,13 @@
  * MusicItemWithProof, in both directions. Enum mappers pair constants of the same name. Wrapped
  * fields are unwrapped with .value on the way to the database and rewrapped with ?.let on the way
  * back, so a null stays null in both directions. The read mappers call the enum mappers for each
- * enum field and set source to LIBRARY, and only the proof-joined read fills proofItem.
+ * enum field and set source to LIBRARY unless the caller passes another one, and only the
+ * proof-joined read fills proofItem.
+ *
+ * A write followed by a read is not lossless: source has no column, and no read mapper passes
+ * proofId on. Code that reads a row, changes the item and writes it back should go through
+ * updateItem, or hand the stored row to toDbItem, so that the proofId column survives. This is the
+ * one case in which a null in the item does not become a null in the row.
  */
 package beltara.coroutines
 
@@ -62,12 +68,19 @@
 
 /**
  * Nullable wrappers become null columns through ?.value, while requestId, publicity and
- * countRequests are read with a plain .value and so always store a value. No source is written and
- * toModelItem sets no proofId or proofItem. An item whose source is anything but LIBRARY therefore
- * comes back as LIBRARY after a write followed by toModelItem, and its proof fields fall back to
- * MusicItem's defaults.
- */
-fun MusicItem.toDbItem(): MusicItemDb = MusicItemDb(
+ * countRequests are read with a plain .value and so always store a value. No source is written, so
+ * an item whose source is anything but LIBRARY comes back as LIBRARY unless the read mapper is
+ * given its source. toModelItem sets no proofId or proofItem, and both fall back to MusicItem's
+ * defaults.
+ *
+ * storedRow is the row that this item is about to replace, if there is one. Its proofId is kept
+ * when the item has none of its own, because an item that was read from the database does not carry
+ * the id that its row holds. A proofId on the item always wins. To clear a stored proofId, leave
+ * storedRow out: the column is then written from the item alone.
+ */
+fun MusicItem.toDbItem(
+    storedRow: MusicItemDb? = null
+): MusicItemDb = MusicItemDb(
     generationId = generationId?.value,
     requestId = requestId.value,
     timestamp = timestamp,
@@ -84,7 +97,7 @@
     status = status.toDbStatus(),
     urlRemote = urlRemote?.value,
     urlLocal = urlLocal?.value,
-    proofId = proofId?.value,
+    proofId = proofId?.value ?: storedRow?.proofId,
     isFast = isFast,
     countRequests = countRequests.value,
     lyricsInputFillType = lyricsInputFillType.toDbInputFillType(),
@@ -130,10 +143,15 @@
 /**
  * Builds the domain item from a plain row. Each nullable column is wrapped only when present, so a
  * null lyrics column gives lyrics = null rather than a wrapper around null. proofItem and proofId
- * are not passed, so MusicItem's defaults apply, and source is fixed to LIBRARY whatever it was
- * before the item was stored.
- */
-fun MusicItemDb.toModelItem(): MusicItem = MusicItem(
+ * are not passed, so MusicItem's defaults apply.
+ *
+ * The row does not record where the item came from. source is therefore LIBRARY by default, and a
+ * caller that knows better, for example because it has just stored the item itself, passes the
+ * source that the item should carry.
+ */
+fun MusicItemDb.toModelItem(
+    source: MusicItem.Source = MusicItem.Source.LIBRARY
+): MusicItem = MusicItem(
     generationId =          generationId?.let { MusicGenerationId(it) },
     requestId =             MusicRequestId(requestId),
     timestamp =             timestamp,
@@ -154,15 +172,33 @@
     countRequests =         MusicCountRequests(value = countRequests),
     lyricsInputFillType =   lyricsInputFillType.toModelInputFillType(),
     descInputFillType =     descInputFillType.toModelInputFillType(),
-    source =                MusicItem.Source.LIBRARY
+    source =                source
 )
+
+/**
+ * Reads this row as a domain item, applies change to it and returns the row to store in its place.
+ * The proofId of this row is kept unless change sets another one, which a plain toModelItem
+ * followed by toDbItem would not do. Nothing is saved here; that is left to the caller.
+ *
+ * change cannot remove the proofId, since the item it receives does not show the stored one. Use
+ * toDbItem without a stored row for that.
+ */
+fun MusicItemDb.updateItem(change: (MusicItem) -> MusicItem): MusicItemDb {
+    val changedItem = change(toModelItem())
+    return changedItem.toDbItem(storedRow = this)
+}
 
 /**
  * Same assignments as toModelItem, plus proofItem converted from the joined proof through
  * toProofItem; when proof is null, proofItem is null. Any change to the column list has to be made
  * in both read mappers, since they repeat the same field mapping.
- */
-fun MusicItemWithProof.toModelItemWithProof(): MusicItem = MusicItem(
+ *
+ * source has the same meaning and default as in toModelItem. proofId is not passed here either, so
+ * an item read this way also needs its stored row when it goes back through toDbItem.
+ */
+fun MusicItemWithProof.toModelItemWithProof(
+    source: MusicItem.Source = MusicItem.Source.LIBRARY
+): MusicItem = MusicItem(
     generationId =          generationId?.let { MusicGenerationId(it) },
     requestId =             MusicRequestId(requestId),
     timestamp =             timestamp,
@@ -184,5 +220,5 @@
     countRequests =         MusicCountRequests(value = countRequests),
     lyricsInputFillType =   lyricsInputFillType.toModelInputFillType(),
     descInputFillType =     descInputFillType.toModelInputFillType(),
-    source =                MusicItem.Source.LIBRARY
+    source =                source
 )
